The error step of the device tutorial always puts the message under the device image, and its body cannot scroll. When the available area is short, as on a phone in landscape or with a large font, the image uses up the height and the message that explains the failure can be cut off. When the body is wide and short, the image and message should sit next to each other. Otherwise they should stay stacked as today. In both cases the user must be able to scroll to the end of the message.

The body of the error step is a single Column with fillMaxSize. It holds a Box with the device image and the failure icon, then a 20dp Spacer, then the message. The Column has no scroll modifier, so its children have to share whatever height the content slot gives them. A Column measures children without a weight in order, so the image and the gap are served first and the message receives only what is left.

That order is the cause of the problem. The image and icon support the message, but the message is the part that tells the user what went wrong. When height is scarce, the text is the element that loses space, and nothing on the screen lets the user reach the missing lines.

Take a body of 600dp by 220dp, which is plausible for a phone in landscape once the title and footer have taken their share, and a device image 200dp tall. Under the present code the image takes 200dp and the gap takes 20dp, so the message is left with a height of 0dp. All the width beside the image stays empty at the same time.

Scrolling alone would make the text reachable, but in that example the user would first see only the picture and would have to guess that there is more below. The free space in a wide, short body is horizontal, so I want to use it by placing image and message side by side. The message should also scroll within its half, because a long text can still exceed 220dp.

To choose between the two arrangements I measure the body itself with BoxWithConstraints. Reading the device orientation from the configuration would be shorter, but it describes the window and not the area left between title and footer. It also says nothing about whether the height is bounded, which I need to know for scrolling.

Comparing width with height is not enough on its own. In split screen a portrait phone can give a body of, say, 340dp by 250dp, which is wider than tall but would leave two columns of only 160dp. I therefore require at least 480dp of width as well, held in SIDE_BY_SIDE_MIN_WIDTH. Bodies narrower than that stay stacked and rely on scrolling.

With the new code, the 600dp by 220dp body passes both conditions. The Row spaces its children by 20dp and gives each a weight of 1, so each half is 290dp wide. The message can use up to the full 220dp of height at once instead of 0dp, and it scrolls if it needs more.

A body of 328dp by 400dp with the same 200dp image stays stacked. Today the message starts at 220dp and has 180dp of room, and both numbers stay the same. The difference shows when the message needs 300dp: the content is then 520dp tall, and the Column scrolls through the missing 120dp where the text was previously limited to 180dp.

The stacked case has one trap. The verticalScroll modifier throws when it is measured with an unbounded height, which would happen if GenericFensalorTutorialContent already wrapped its content slot in a scrolling container. The slot probably gets a bounded height, but that still has to be checked, and I do not want this screen to depend on it. So the stacked Column only gets the scroll modifier when constraints.hasBoundedHeight is true; otherwise the outer container does the scrolling.

The side-by-side branch does not need that guard. With an unbounded height, maxHeight is Dp.Infinity, and no finite maxWidth is greater than that. The Row is therefore only chosen when the height is finite, and scrolling the message there is safe. BoxWithConstraints does not support intrinsic measurement, so it is also worth checking that no surrounding layout asks the body for its intrinsic size.

I put the arrangement in a private composable, ErrorBodyLayout, which takes the message and the device image as two slots. The image Box, with its icon overlay and the 30dp padding, can then stay where it is and is written only once for both arrangements. The Box has to give up its align(Alignment.CenterHorizontally), because that modifier belongs to the Column scope. The layout centres the image instead, within the Column or within its half of the Row.

The signature of GenericFensalorTutorialErrorScreen stays as it is, and errorIconPosition still refers to a corner or edge of the image in both arrangements. In a short Row an image taller than the available height is still limited by it, as it is in the present Column. I accept that, since the message is what must remain readable. In the scrolling stacked Column, a very tall image is no longer limited by the body's height, and the user can scroll past it.

Some comments need to follow. The file header says that the message is shown below the image, which will only be true for the stacked arrangement. The KDoc says that the screen keeps no state of its own, but it will now hold a scroll position. The comment on the Box explains its centring through the column's alignment, and that explanation moves to the layout. I also want a second preview at 640dp by 360dp that reuses the existing sample, so both arrangements can probably be compared directly in the IDE.

Tests should pin the choice of arrangement and the reachability of the text. At 600dp by 220dp the message should start to the right of the image in a left-to-right layout, and at 328dp by 400dp it should start 20dp below the image. At 479dp by 220dp the body should still be stacked, while 480dp by 220dp should be side by side. A long message should be scrollable to its end in both arrangements, and placing the screen's body in an unbounded height should not throw.

@@ -3,20 +3,26 @@
  * GenericFensalorTutorialContent. The caller supplies the title and the message text. The close
  * icon reports TutorialAction.Cancel and the full-width "Try Again" button reports
  * TutorialAction.TryAgain, both through the single tutorialAction callback. The body stacks a
- * failure icon over the device image from metaData, then shows the message below it. A preview
- * renders the screen with sample metadata and a device-not-found title and message.
+ * failure icon over the device image from metaData. The message goes below the image, or beside
+ * it when the body is wide and short, and can be scrolled if it does not fit. Two previews, one
+ * of them in landscape size, render the screen with sample metadata and a device-not-found title
+ * and message.
  */
 package com.garvelin.library.tutorial.specification.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,8 +46,12 @@
 import com.garvelin.library.utilities.ExcludeFromJacocoGeneratedReport
 import com.garvelin.syncdevicetypes.SyncDeviceType
 
+// Below this body width, two columns would be too narrow to read the message comfortably.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
- * The screen keeps no state of its own, and user input leaves it only through tutorialAction.
+ * The screen keeps no state of its own except the scroll position of its body, and user input
+ * leaves it only through tutorialAction.
  * errorIconPosition sets which corner or edge of the device image holds the failure icon.
  */
 @Composable
@@ -75,19 +85,22 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ErrorBodyLayout(
+                message = {
+                    // The message uses the theme's secondaryText colour and stays start-aligned,
+                    // following the alignment of the column that holds it.
+                    GarvelinText(
+                        message,
+                        color = GarvelinTheme.colorTheme.secondaryText
+                    )
+                }
             ) {
                 // Box draws its children in order, so the overlay icon is painted on top of the
-                // device image. The box wraps to the image's size and is centred horizontally,
-                // even though the column aligns Start. With the default BottomEnd, the 30dp
+                // device image. The box wraps to the image's size, and ErrorBodyLayout centres
+                // it in the space for the image. With the default BottomEnd, the 30dp
                 // padding keeps the icon 30dp in from the image's bottom and end edges.
                 Box(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.wrapContentSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     // Background device image
@@ -105,19 +118,52 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-
-                // Puts a fixed 20dp gap between the image and the message.
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // The message uses the theme's secondaryText colour and stays start-aligned,
-                // following the column's alignment.
-                GarvelinText(
-                    message,
-                    color = GarvelinTheme.colorTheme.secondaryText
-                )
             }
         }
     )
+}
+
+/**
+ * Places the message beside the device image when the body is wide and short, and below it
+ * otherwise. Both arrangements keep a 20dp gap and let the user scroll to the end of the message.
+ */
+@Composable
+private fun ErrorBodyLayout(
+    message: @Composable () -> Unit,
+    deviceImage: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    deviceImage()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                    message()
+                }
+            }
+        } else {
+            // verticalScroll throws in an unbounded height, where an outer container scrolls.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+            Column(
+                modifier = Modifier.fillMaxSize().then(scrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Box(modifier = Modifier.align(Alignment.CenterHorizontally)) { deviceImage() }
+                Spacer(modifier = Modifier.height(20.dp))
+                message()
+            }
+        }
+    }
 }
 
 /**
@@ -137,3 +183,11 @@
         )
     }
 }
+
+/** Shows the same sample in a landscape size, for the side-by-side arrangement. */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun GenericFensalorTutorialErrorScreenLandscapePreview() {
+    GenericFensalorTutorialErrorScreenPreview()
+}
